When the main screen starts an engine and that start fails (for example a stored or posted game type that the engine rejects), the failure is only printed. The screen stays up with no engine, the default title and nothing to play, and the user is never told why. Likewise, when a pending online game cannot be fetched, the app quietly starts a local game instead. The user should see an error message in both cases. A failed start should also fall back to the default game type so the board is usable. If no screen is showing when the failure happens, the message should appear once it returns.

Today onServiceConnected chooses a caption in one of two ways. When engineType is -1 it reads the key_type preference, falling back to pref_ai_type_default. Otherwise it asks EngineRegistry.getCaption(engineType). It then calls owner.start(tag) inside a try block. The catch only calls printStackTrace, and its own comment says so: a failing start leaves the screen up without an engine. Nothing else reacts. updateToolbar returns early unless the owner reports isReady. So after a failed start the title stays at R.string.app_name, showBoardState finds no move times, and the user sees a dead board with no explanation.

There are two realistic ways to get there. The first is a key_type preference that holds a caption the engine no longer accepts. The second is a type posted through postType whose caption cannot be started. getCaption for an unknown id may well return null, and start(null) probably throws. Take engineType 3 as an example, and suppose the caption for 3 fails to start. Today the outcome is a stack trace and an empty screen. What I want is an error snackbar plus a running default game.

The same silence happens on the online path. loadGameFromFirebase's error handler prints the throwable, resets the stored id and calls onServiceConnected. The user asked for an online game and simply gets a local one, with no hint that anything went wrong. That handler should report the failure too.

The first question is where the message goes. onServiceConnected runs from the worker's callback, and getView can be null at that moment: the worker is started in attachView, but the engine start arrives asynchronously. The presenter already solves the same problem for settings refreshes. updateSettingsSubject is a BehaviorRelay that stays true until a view has actually consumed it. I follow that pattern with a BehaviorRelay<Integer> holding a pending message resource, where 0 means nothing is pending. It is created with createDefault(0) next to the other relays in the constructor.

In attachView, a filtered observer skips 0. When a value arrives, it calls showSnackbar on the activity and then resets the relay to 0, but only if an activity was really there. I use observeObservable rather than subscribeObservable, exactly as the settings observer does. The error can be posted from the worker thread, and the settings observer is the existing example of a relay fed off the main thread that reaches the activity.

For the message text I use R.string.error, which the file already shows in requestLinkToken when a token request fails. I considered a dedicated string, but that would mean inventing a resource. The generic error is what the presenter already uses for failures it cannot describe further.

The fallback needs a single place that starts the engine with a caption. I move the try block out of onServiceConnected into a private startEngine(String tag) method. It fetches the owner and returns quietly if there is none, which is what the old code did. It tries start(tag) and returns on success. If start throws, the method prints the trace as before, posts R.string.error, and then tries the default caption. For the default I use EngineRegistry.GameKind.Default.caption(), the same value handleShortcut already treats as the default type. If the failing tag already equals that caption there is nothing left to fall back to, so it only reports. The second attempt is guarded by its own try/catch and is not retried, so a broken default cannot loop. A null tag fails the equals check, so a null caption also gets the fallback.

restartIfEngineChanged also calls owner.start(engine) directly, when a custom type switches to another set. A failure there has the same effect for the user, so that branch goes through startEngine as well. One difference is visible there: an exception from that start no longer escapes the executeAction lambda. Instead it becomes a snackbar and a default game. I think that is the wanted behaviour and not a regression.

The requireNonNull on the owner in that lambda stays. It guards the getGameId call that comes before start. The Firebase success handler calls start with a GameState, not a caption. If that start throws, the subscriber's error handler probably takes over, and it now reports the error and falls back through onServiceConnected. So I leave that call alone.

I deliberately do not write the default caption back into key_type, and I do not touch engineType. Overwriting the user's stored choice because of one failure would be a settings change they never made. Keeping engineType means a later postType or restart tries the requested type again, which is right if the failure was transient. The cost is that a permanently broken type shows the snackbar on every restart. That is honest feedback and does not call for silently editing preferences.

Edge cases are worth checking. If several failures happen before a view attaches, for example a Firebase fetch error followed by a failing local start, the relay keeps one pending R.string.error. The user sees one snackbar, not a burst. If a view is attached when both happen, two snackbars may appear in quick succession. That is acceptable and follows from the relay being replayed per accept.

On detach, the attachView subscriptions go away through the base presenter as they do for the other relays. The pending value survives in the relay and is delivered on the next attach. That matches the updateSettingsSubject semantics described in its field comment. destroy needs nothing new, because the relay holds no resources.

Some comments become false and must be fixed. The catch comment saying a failing start is only printed goes away with the catch itself. The class header says onServiceConnected starts the engine with a Firebase game or a type caption; I extend it to mention the fallback and the delayed error report. The new field gets a comment in the style of updateSettingsSubject's, stating that 0 means nothing pending and that the value is cleared only after a view has shown it.

A test should pin down these cases. An owner whose start throws for one caption should end up started with GameKind.Default.caption(), and the relay should hold R.string.error. An owner whose start throws for every caption should be called at most twice and leave the error pending. A tag equal to the default caption should not be retried. Attaching a view after a failure should produce exactly one showSnackbar(R.string.error), with the relay back at 0 afterwards. A Firebase fetch error should post the error before falling back to the local start. Callers such as MainActivity, GameSaver and the postType users see no signature change.

@@ -5,7 +5,8 @@
  * attachView binds the relays and a one-second ticker to the activity and starts the worker;
  * detachView stops it. An engine change goes through requestShutdown, which restarts the worker a
  * second later, and onServiceConnected then starts the engine with a Firebase game or a type
- * caption.
+ * caption. A caption that fails to start is replaced by the default type, and the failure is kept
+ * until an attached view can show it as a snackbar.
  */
 package cab.shashki.app.ui.main;
 
@@ -90,6 +91,13 @@
     private final BehaviorRelay<Boolean> updateSettingsSubject;
 
     /**
+     * Holds the string resource of a pending error message, 0 meaning none. Like
+     * updateSettingsSubject it is cleared only once a view has shown it, so a failure that happens
+     * while no view is attached is reported on the next attach.
+     */
+    private final BehaviorRelay<Integer> errorSubject;
+
+    /**
      * The user's own choice; the time view is shown only when this is true and the current game
      * supports time.
      */
@@ -121,6 +129,7 @@
         titleSubject = BehaviorRelay.createDefault(R.string.app_name);
         waitSubject = BehaviorRelay.createDefault(false);
         updateSettingsSubject = BehaviorRelay.createDefault(false);
+        errorSubject = BehaviorRelay.createDefault(0);
 
         // Defaults to showing time when the preference has never been set.
         showTimeEnabled = preferences.getBoolean(companion.getInstance().getString(R.string.key_show_time), true);
@@ -205,13 +214,36 @@
                 preferences.getString(ShashkiApp.Companion.getInstance().getString(R.string.key_type),
                         ShashkiApp.Companion.getInstance().getString(R.string.pref_ai_type_default)) :
                 EngineRegistry.INSTANCE.getCaption(engineType);
+        startEngine(tag);
+    }
+
+    /**
+     * Starts the worker's engine with the given caption. When that start throws, the failure is
+     * reported through errorSubject and the default type is started instead, so the screen does
+     * not stay up without an engine. A failing default is only reported; nothing is retried
+     * further, and the stored preference and engineType are left as they are.
+     */
+    private void startEngine(String tag) {
+        GameEngine owner = connection.getOwner();
+        if (owner == null) {
+            return;
+        }
         try {
-            GameEngine owner = connection.getOwner();
-            if (owner != null) {
-                owner.start(tag);
-            }
+            owner.start(tag);
+            return;
         } catch (Exception ex) {
-            // A failing start is only printed, so the screen stays up without an engine.
+            ex.printStackTrace();
+        }
+
+        errorSubject.accept(R.string.error);
+        String fallback = EngineRegistry.GameKind.Default.caption();
+        if (fallback.equals(tag)) {
+            // The default type itself failed, so there is nothing left to fall back to.
+            return;
+        }
+        try {
+            owner.start(fallback);
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -240,6 +272,8 @@
             }
         }, th -> {
             th.printStackTrace();
+            // The user is told that the online game could not be loaded before a local game starts.
+            errorSubject.accept(R.string.error);
             FireGamePresenter.store.resetId();
             onServiceConnected();
         });
@@ -401,7 +435,9 @@
             if (!registry.isMultiplayerEngine(old) && old != registry.getTypeId(engine)) {
                 requestShutdown();
             } else if (registry.selectedSet(old) != null) {
-                owner.start(engine); // the engine changes to another set of a custom type
+                // The engine changes to another set of a custom type; a failing set is reported
+                // and replaced by the default type like any other failed start.
+                startEngine(engine);
             }
             return Unit.INSTANCE;
         });
@@ -460,6 +496,18 @@
             return Unit.INSTANCE;
         });
 
+        // A pending start failure is shown once an activity is attached and then cleared, so it is
+        // neither lost while no view is attached nor shown again on the next attach.
+        Observable<Integer> observable3 = errorSubject.filter(res -> res != 0);
+        observeObservable(observable3, res -> {
+            MainActivity activity = getView();
+            if (activity != null) {
+                activity.showSnackbar(res.intValue());
+                errorSubject.accept(0);
+            }
+            return Unit.INSTANCE;
+        });
+
         // A waiting state left over from an earlier shutdown is cleared before the worker starts.
         if (Boolean.TRUE.equals(waitSubject.getValue())) {
             waitSubject.accept(false);
